The salary group service only offers single-item operations. Removing several groups, saving or removing a batch of group members, rolling several groups over to the next period, or loading a set of groups by ID all force every caller to write its own loop. Each of those loops must decide separately what to do with duplicate IDs, null entries and missing groups. The interface should offer these batch operations directly, with one documented behaviour. Existing implementations must keep compiling unchanged, and the single-item methods must behave exactly as they do now.

The interface is the contract for salary group handling. It saves a group, queries pages, deletes by ID, saves and deletes group members, lists employees, produces statistics, locks a group, creates the next period's group from the previous one, and reads a group by ID. Each of these member operations works on exactly one item: `deleteById(Long id)`, `itemGroupSave(ItemGroupReq itemGroup)`, `itemGroupDel(@NotNull Integer id)`, `createNext(GroupCreateNextReq req)` and `getById(Long id)`. The only batch-shaped entry point is `batchDelGroupUser`. It removes people from a group through a request object, so it does nothing for groups themselves or for member records.

In this domain the single-item style is awkward. Salary groups are periodic, so rolling several groups into the next period at once is an ordinary month-end step. Clearing out old groups or saving an edited set of member rows is just as routine. Today each controller or job that needs this writes its own loop. Those loops will drift apart. One deduplicates IDs and another does not. One throws on a null element and another skips it. One returns `null` placeholders for groups that cannot be found and another filters them out.

I want five batch operations on the interface: delete several groups, save several member records, delete several member records, create the next-period groups for several requests, and load several groups by ID. Each of them has an obvious definition in terms of an existing single-item method. That is what makes the change safe to put on the contract itself.

The main design question is abstract methods versus default methods. The service is implemented elsewhere in the program, and possibly by more than one class. New abstract methods would break every implementer until it was updated, which I cannot do from here. Default methods avoid that. Each default delegates to the existing single-item method, so every current implementation gains the batch behaviour with its own validation and persistence logic. An implementation that can do better, for example a single `DELETE ... IN (...)` or one surrounding transaction, can override the default without touching callers.

I considered a shared private helper for normalising the input collection. Private interface methods need Java 9, and the `javax.validation` import suggests a codebase that may still target Java 8. So each default method does its own short normalisation inline. That repeats about four lines per method, but it keeps the file compiling on whatever level the project uses. A static helper on the interface would be callable by anyone and would widen the public API for no real gain.

The semantics I settle on are these. A `null` collection is a no-op, or an empty list for the query. `null` elements are skipped. For the ID-based operations (`deleteByIds`, `itemGroupBatchDel`, `getByIds`) duplicates are removed through a `LinkedHashSet`, and first-seen order is kept. Deduplication matters for deletion: deleting the same group twice in one call would probably make the second `deleteById` fail or act on a stale row, depending on the implementation. Keeping the order means callers get results and side effects in the order they asked for.

For `itemGroupBatchSave` and `createNextBatch` I do not deduplicate. The elements are request objects, and the interface knows nothing of their fields or equality. Two equal-looking requests may be intentional, so each non-null request is passed through as given.

`getByIds` collects the results of `getById` into a new `ArrayList` and drops `null` results. That assumes an implementation returns `null` for an unknown ID. If it throws instead, the exception propagates unchanged. Either way the batch does nothing stranger than the single call, and that is the property I want. The returned list is at most as long as the number of distinct non-null IDs.

Atomicity has to be stated honestly. The defaults run the single-item operations one after another. If the third of five deletions throws, the first two have already happened, unless the caller or the implementation wraps the call in a transaction. I put this in the interface's class comment. That way nobody assumes all-or-nothing behaviour that the default cannot give, and implementers know overriding is the way to get it.

Two examples. For `deleteByIds([3, 5, 3, null])`, a caller today would have to loop, and a naive loop calls `deleteById(3)`, `deleteById(5)`, `deleteById(3)` and `deleteById(null)`. With the new method exactly two calls happen, `deleteById(3)` then `deleteById(5)`. For `getByIds([7, 9, 7])` where group 9 does not exist and `getById(9)` returns `null`, a naive loop yields `[g7, null, g7]`. The new method yields `[g7]`. A `null` argument to either method gives no calls and, for the query, an empty list.

The only other change is imports. `ArrayList`, `Collection` and `LinkedHashSet` are needed beside the existing `List`. `Collection` is the parameter type for ID batches, so callers can pass a `Set` as well as a `List`. The member-save and create-next batches take a `List`, because sequence matters for requests. No existing method signature, comment or import changes, so every current caller and implementer compiles and behaves as before.

A test should pin down the semantics with a small stub implementation that records calls. It should check the following. Duplicates and `null` IDs are filtered before `deleteById` and `itemGroupDel`. Order is first-seen. `null` collections cause no calls. `getByIds` omits `null` lookups and keeps order. `itemGroupBatchSave` and `createNextBatch` forward every non-null element, duplicates included. One more case should show that an exception in the middle of a batch stops processing and leaves the earlier calls done, which documents the non-atomic default.

@@ -15,10 +15,18 @@
 import com.synefen.api.interfaces.salary.res.GroupStatisticsRes;
 import com.synefen.api.interfaces.salary.res.SalaryOrgRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * 薪酬组服务
+ * <p>
+ * 批量方法默认逐个调用对应的单条方法，不保证原子性；需要事务或批量SQL的实现类可覆盖。
+ */
 public interface ISalaryGroupService {
     /**
      * 保存薪酬组
@@ -43,6 +51,22 @@
     void deleteById(Long id);
 
     /**
+     * 批量删除薪酬组（按首次出现顺序，忽略重复与为空的ID）
+     *
+     * @param ids 薪酬组ID集合
+     */
+    default void deleteByIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteById(id);
+            }
+        }
+    }
+
+    /**
      * 查询薪酬组成员列表（所有成员）
      *
      * @return 成员列表
@@ -57,11 +81,43 @@
     void itemGroupSave(ItemGroupReq itemGroup);
 
     /**
+     * 批量保存/编辑薪酬组成员（按顺序逐个保存，忽略为空的元素）
+     *
+     * @param itemGroups 成员信息列表
+     */
+    default void itemGroupBatchSave(List<ItemGroupReq> itemGroups) {
+        if (itemGroups == null) {
+            return;
+        }
+        for (ItemGroupReq itemGroup : itemGroups) {
+            if (itemGroup != null) {
+                itemGroupSave(itemGroup);
+            }
+        }
+    }
+
+    /**
      * 删除一个薪酬组成员
      *
      * @param id 成员ID
      */
     void itemGroupDel(@NotNull Integer id);
+
+    /**
+     * 批量删除薪酬组成员（按首次出现顺序，忽略重复与为空的ID）
+     *
+     * @param ids 成员ID集合
+     */
+    default void itemGroupBatchDel(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                itemGroupDel(id);
+            }
+        }
+    }
 
     /**
      * 批量删除薪酬组人员
@@ -109,10 +165,46 @@
     void createNext(GroupCreateNextReq req);
 
     /**
+     * 根据上期薪酬组批量快速创建周期薪酬组（按顺序逐个创建，忽略为空的请求）
+     *
+     * @param reqs 创建请求列表
+     */
+    default void createNextBatch(List<GroupCreateNextReq> reqs) {
+        if (reqs == null) {
+            return;
+        }
+        for (GroupCreateNextReq req : reqs) {
+            if (req != null) {
+                createNext(req);
+            }
+        }
+    }
+
+    /**
      * 根据Id查询薪酬组
      *
      * @param id 薪酬组ID
      * @return 数据
      */
     GroupPageQueryRes getById(Long id);
+
+    /**
+     * 根据Id集合批量查询薪酬组（按首次出现顺序，忽略重复ID，查询不到的不返回）
+     *
+     * @param ids 薪酬组ID集合
+     * @return 数据列表
+     */
+    default List<GroupPageQueryRes> getByIds(Collection<Long> ids) {
+        List<GroupPageQueryRes> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            GroupPageQueryRes res = id == null ? null : getById(id);
+            if (res != null) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
 }
